Every run of these tests leaves files behind in the working folder. The uploaded file under upload/, the two files under C:/FILEUPLOAD (a C: folder on systems without drive letters) and image.jpg are never removed, and the upload files probably get a fresh name each run, so they pile up. Each test should remove the files it wrote after it finishes. It should also remove any folders it had to create. Folders that already existed before the test must be left in place.

Three tests write real files relative to the working folder, and none of them cleans up. The first test creates upload with new File("upload").mkdirs() and lets TrBox.getTorrivelFileUpload save the FILES row there. The second creates C:/FILEUPLOAD and lets FileUpload save two rows into it. The image test writes three bytes to image.jpg. After the assertions nothing touches those paths again, so they stay on disk until someone deletes them by hand.

The leftovers are not harmless. The assertion in the first test shows that the stored name starts with "upload/" and ends with "0.txt", with something in between. That middle part is probably generated per call, so every run adds another file instead of overwriting the last one. On a machine without drive letters, "C:/FILEUPLOAD" is not a drive at all. It is a folder called C: in the project's working folder, which is easy to commit by accident.

I first thought about JUnit's temporary directory support, but it does not fit. TrBox and FileUpload decide where they write: upload/ relative to the working folder, and the fixed C:/FILEUPLOAD. The test cannot hand them a directory, and changing the working folder of a running JVM is not an option. So the tests have to keep writing where they write now and tidy up afterwards.

The obvious shortcut is to delete upload and C:/FILEUPLOAD recursively after each test. I reject it because those folders may exist for other reasons. A developer may run the suite from a folder that already has a real upload directory, or on Windows C:/FILEUPLOAD may be a shared location. A recursive delete would destroy whatever was there. The rule has to be narrower: delete only what this test itself brought into existence.

So I give the test class a small per-test record. JUnit creates a fresh instance for each test method, so an instance field list of File objects is naturally scoped to one test. Two instance helpers fill it. The folder helper replaces the bare mkdirs calls. It walks from the requested path up through its parents while they do not exist, collects those missing folders parent first, and then calls mkdirs. Only the folders that were missing get recorded. The written helper records a file path and hands the same string back, so it can wrap an expression where the path is already used.

An @AfterEach method walks the record from the end to the start. Because folders are recorded before the files written into them, the reverse order removes files before their folders. Within one folder call, the parent-first order likewise removes C:/FILEUPLOAD before C:. I store absolute files so that what was recorded and what is deleted refer to the same place.

Here is the C:/FILEUPLOAD case on Linux. Today the run leaves the working folder with a C: folder holding FILEUPLOAD and two text files. With the new lines, the folder helper finds both C:/FILEUPLOAD and C: missing, records C: then C:/FILEUPLOAD, and creates them. After the call, written records GFILE_UPLOAD_NAME_1 and GFILE_UPLOAD_NAME_2. The after-method then deletes the second file, the first file, FILEUPLOAD and C:, in that order. On Windows, where C:/ exists, only FILEUPLOAD is recorded, and only if it was missing. An existing FILEUPLOAD keeps everything except the two files this test wrote.

For the first test, today one more upload/…0.txt stays behind after each run. With the new lines, upload is recorded only when the run created it, the saved file is recorded right after the call returns, and afterwards the file and then the folder go away. If upload existed before, only the file goes.

Failures need some thought. If the filter throws before the saved file is recorded, the folder still holds an unrecorded file. For directories I use File.delete, which simply refuses a non-empty folder and returns false. That leaves the folder behind but does not raise a second error from the after-method over the real failure. For files I use Files.deleteIfExists. A recorded file that is already gone is fine, and a file that really cannot be removed, for example because a stream is still open on it, is reported rather than silently kept.

The image test records image.jpg through written when it builds the File. That path is fully owned by the test, since Files.write already overwrites anything of that name, so deleting it afterwards changes nothing for a pre-existing file that the test had not already clobbered. missing.jpg is never created, so it is not recorded, and the assertThrows on SysException is unaffected.

No assertion changes. The reads of the saved files through read(...) happen inside the test method, before the after-method runs, so the contents "첨부", "내용" and "둘째" are still checked against files on disk. The call helper, files and the Body interface stay as they are, since the cleanup concerns what the commands write, not how requests are sent.

The new code needs a few imports. It uses java.util.List and org.junit.jupiter.api.AfterEach. ArrayList is already imported for the MakeDataSet test, and Files and File already are. The class header comment says files are written relative to the working folder. I extend it to say they are removed again after each test together with folders the tests created, so the comment stays true. I also adjust the comments at both mkdirs sites to explain that only created folders are recorded.

What the tests now pin down implicitly is that the saved names are real, readable paths; written would be harmless on a wrong path, but read would fail first. The cleanup itself is not asserted. Checking after the after-method would need another test depending on execution order, and that would be more fragile than what it protects.

One subtlety is the relative upload name. written resolves "upload/…0.txt" against the working folder at the moment it is called, which is the same folder TrBox wrote into. That holds because nothing in these tests changes user.dir.

@@ -4,7 +4,9 @@
  * the reply bytes are parsed again with TorrivelInputStream. The tests cover saving uploaded files
  * from dataset rows, reading request rows as value objects, writing reply datasets, MakeDataSet's
  * lists built from an IO_INFO dataset, and images packed into a dataset. Assertions inside a body
- * run within the filter, and files are written relative to the working folder.
+ * run within the filter, and files are written relative to the working folder. Each test records
+ * the files it writes and the folders it has to create, and they are removed again after the test;
+ * folders that already existed are left in place.
  */
 package com.selnenix.gef.torrivel.utility;
 
@@ -36,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -101,11 +105,50 @@
 		return new String(Files.readAllBytes(new File(p_path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Files and folders the running test brought into the working folder, oldest first. */
+	private final List<File> created = new ArrayList<>();
+
+	/**
+	 * Creates the folder and any missing parents. Only the folders that did not exist yet are
+	 * recorded, parent first, so folders present before the test are never removed.
+	 */
+	void folder(String p_path) {
+		File dir = new File(p_path).getAbsoluteFile();
+		List<File> missing = new ArrayList<>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		dir.mkdirs();
+		created.addAll(missing);
+	}
+
+	/** Records a file the test writes so it is deleted after the test; gives back the path unchanged. */
+	String written(String p_path) {
+		created.add(new File(p_path).getAbsoluteFile());
+		return p_path;
+	}
+
+	/**
+	 * Deletes what was recorded, newest first, so files go before the folders holding them. A folder
+	 * that still holds something unrecorded is kept rather than failing the test a second time.
+	 */
+	@AfterEach
+	void removeCreated() throws Exception {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.isDirectory()) {
+				f.delete();
+			} else {
+				Files.deleteIfExists(f.toPath());
+			}
+		}
+	}
+
 	@Test
 	void storesUploadedFilesAndAnswersDatasets() throws Exception {
 		// TrBox saves into upload/ relative to the working folder, so the folder has to exist
-		// first.
-		new File("upload").mkdirs();
+		// first. It is removed after the test only if the test created it.
+		folder("upload");
 		TorrivelDataSet rows = new TorrivelDataSet("ROWS");
 		rows.addDataColumn(new TorrivelDataColumn("ID", 4));
 		rows.addDataColumn(new TorrivelDataColumn("NAME", 1));
@@ -136,6 +179,7 @@
 			assertThrows(CException.class, () -> tb.setOutDataSet("NONE", new TorrivelDataSet()));
 		}, files("FILES", 2, "C:\\docs\\메모.txt", "첨부"), rows, out);
 
+		written(saved[0].get("GFILE_UPLOAD_NAME_1"));
 		// Only the part after the last backslash of the client's path is kept.
 		assertEquals("메모.txt", saved[0].get("GFILE_ORIGINAL_NAME_1"));
 		// The stored name starts with the upload folder and ends with 0.txt, so the original
@@ -157,8 +201,9 @@
 	@Test
 	void fileUploadWritesUnderItsFixedFolder() throws Exception {
 		// FileUpload's folder is fixed as C:/FILEUPLOAD, which is a relative path under the
-		// working folder on systems without drive letters.
-		new File("C:/FILEUPLOAD").mkdirs();
+		// working folder on systems without drive letters. There both C: and FILEUPLOAD are
+		// created by the test and removed after it.
+		folder("C:/FILEUPLOAD");
 		HashMap[] map = new HashMap[1];
 		TorrivelDataSet two = files("FILES", 2, "C:\\docs\\a.txt", "내용");
 		// A second row with a plain name gets the number 2 in the map.
@@ -167,6 +212,8 @@
 		second.addColumnValue("둘째".getBytes(StandardCharsets.UTF_8));
 		two.addDataRow(second);
 		call((req, res) -> map[0] = new FileUpload(req, res).getTorrivelFileUploadInfo("FILES", "FILE_NAME", "FILE_URL"), two);
+		written((String) map[0].get("GFILE_UPLOAD_NAME_1"));
+		written((String) map[0].get("GFILE_UPLOAD_NAME_2"));
 		assertEquals("a.txt", map[0].get("GFILE_ORIGINAL_NAME_1"));
 		assertEquals("내용", read((String) map[0].get("GFILE_UPLOAD_NAME_1")));
 		assertEquals("둘째", read((String) map[0].get("GFILE_UPLOAD_NAME_2")));
@@ -202,7 +249,7 @@
 
 	@Test
 	void putsImagesIntoADataset() throws Exception {
-		File image = new File("image.jpg");
+		File image = new File(written("image.jpg"));
 		// The file has three bytes, so the size column reads "3".
 		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
 		TorrivelValueObject list = new TorrivelValueObject();
